In the comment list adapter, the rules for what sits at a position are scattered. The test for the footer is written in opposite forms in two methods, the row lookup is repeated wherever a row is needed, and the check for a comment row appears twice in deciding a row's kind, once negated. Choosing the holder is a long chain ending in an unnamed fallback. Each rule should be stated once and read plainly, so a later change to the rows cannot leave ids, kinds and binding disagreeing. Ids, row kinds, holders and bound content must stay exactly as they are.

The adapter shows one row for each cursor row and then a footer, so nearly everything it does starts with two questions: is this position the footer, and if not, which Post is there? Today those answers are written out each time. getItemId asks whether position < getCursorCount(), getItemViewType asks whether position >= getCursorCount(), and Post.fromCursor(cursor, position) appears in both of them and twice more in onBindViewHolder.

The two footer tests are exact negations of each other, so nothing is wrong at present. The weakness is that they only agree because two people-sized pieces of text happen to match. If the rows ever gain an offset, or the footer moves, four lookups and two comparisons have to change together, and missing one would give a row the id of one thing and the content of another. With one private isFooter and one private getRow, that knowledge has a single home beside getCursorCount, which isFooter depends on.

The kind decision has its own knot. After ruling out Post.TYPE_MORE, the present code asks whether the position is 0 and the type is not Post.TYPE_COMMENT, and then asks again whether the type is Post.TYPE_COMMENT before consulting presenter.isSelected. The same fact is tested twice, once negated, and the last line returns TYPE_COMMENT for two unrelated reasons: a comment that is not selected, and a row of some other type below the top. I want the comment case settled first, in one branch, so that what remains is only the question of whether a non-comment row is at the top.

Reordering those branches is safe because the conditions do not overlap. A comment at position 0 fails the header test today and falls through to the selection check; in the new order it goes to the selection check directly. A row that is neither a comment nor a "more" row is a header at position 0 and a plain TYPE_COMMENT anywhere else, before and after. presenter.isSelected is still asked only about comment rows, which matters because the existing remark says a "more comments" row has no author. That remark stays true and stays where it is.

Take a cursor of three rows: the post, a selected comment, and a "more" row. For position 1 the present lines compare 1 >= 3, pass the TYPE_MORE test, fail position == 0, and reach the final expression, which gives TYPE_HIGHLIGHTED. The new lines find isFooter(1) false, pass the TYPE_MORE test, enter the comment branch and give TYPE_HIGHLIGHTED too. For position 3 the present getItemId finds 3 < 3 false and returns Long.MIN_VALUE; the new one finds isFooter(3) true and returns the same value. Position 0, the post, yields TYPE_HEADER either way.

The id expression mixes an int hash code with a long. Swapping the two arms of the conditional does not alter that: the int is still widened to long, and the footer's value is still the long minimum. A missing or closed cursor is also unaffected, since getCursorCount gives 0 for it, every non-negative position then counts as footer, and getRow is never reached from either getItemId or getItemViewType.

For onCreateViewHolder I prefer a switch over the adapter's own TYPE_ values. Each branch already does nothing but return a holder for one value, and the chain leaves TYPE_COMMENT implied by the final return. Naming it next to default makes all five kinds appear, while an unexpected value still gets an ordinary comment holder as it does now. I do not use a switch on row.getType(), because I would first have to check that the Post constants are compile-time constants, and two plain comparisons are clear enough.

I considered making onBindViewHolder switch on the holder's view type as well, to mirror creation. I am leaving its instanceof checks alone. If this adapter is combined with another one in a single list, the type a holder reports can probably be remapped from the one returned here, and the class of the holder is the more dependable thing to test. The order of the checks stays too; only the two row lookups go through getRow.

The callers should not notice anything. CommentSearchBottomSheetFragment and CommentsFragment construct the adapter, hand it cursors and read counts and the last position, and none of those signatures or results move. Both new methods are private, so they add nothing other code could come to lean on. I am also not holding on to the Post that getRow builds; it is read from the current cursor on every call, exactly as often as now.

A test should pin down the mapping rather than the helpers. With a small cursor it would check the view type at each position, including a comment at position 0, a selected and an unselected comment, a "more" row, and a non-comment row below the top. It should also check that the position just past the last row has the footer type and the Long.MIN_VALUE id, and that creating a holder for an unknown type still gives a plain comment holder.

@@ -49,7 +49,7 @@
     /** A row's id: its thing's id; the footer's is none of theirs. */
     @Override
     public long getItemId(int position) {
-        return position < getCursorCount() ? Post.fromCursor(cursor, position).getId().hashCode() : Long.MIN_VALUE;
+        return isFooter(position) ? Long.MIN_VALUE : getRow(position).getId().hashCode();
     }
 
     /** The post whose comments are listed. */
@@ -92,6 +92,20 @@
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
+    /**
+     * Whether a position is the footer's, which comes after all of the cursor's rows.
+     */
+    private boolean isFooter(int position) {
+        return position >= getCursorCount();
+    }
+
+    /**
+     * The thing shown at a position, which must not be the footer's.
+     */
+    private Post getRow(int position) {
+        return Post.fromCursor(cursor, position);
+    }
+
     public int getCommentCount() {
         return getCursorCount();
     }
@@ -111,32 +125,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= getCursorCount()) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         // A "more comments" row has no author, so only comment rows can be highlighted.
-        Post row = Post.fromCursor(cursor, position);
+        Post row = getRow(position);
         if (row.getType() == Post.TYPE_MORE) {
             return TYPE_MORE;
         }
-        if (position == 0 && row.getType() != Post.TYPE_COMMENT) {
-            return TYPE_HEADER;
-        }
-        return row.getType() == Post.TYPE_COMMENT && presenter.isSelected(row) ? TYPE_HIGHLIGHTED : TYPE_COMMENT;
+        if (row.getType() == Post.TYPE_COMMENT) {
+            return presenter.isSelected(row) ? TYPE_HIGHLIGHTED : TYPE_COMMENT;
+        }
+        // Anything else is the post, the header when it is at the top.
+        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            return CommentFooterHolder.create(activity, parent, presenter);
-        } else if (viewType == TYPE_MORE) {
-            return new MoreHolder(activity, LayoutInflater.from(activity).inflate(R.layout.holder_comment_more, parent, false));
-        } else if (viewType == TYPE_HEADER) {
-            return CommentHeaderHolder.create(activity, parent, this);
-        } else if (viewType == TYPE_HIGHLIGHTED) {
-            return CommentHolder.createHighlighted(activity, parent, presenter);
-        }
-        return CommentHolder.create(activity, parent, presenter);
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return CommentFooterHolder.create(activity, parent, presenter);
+            case TYPE_MORE:
+                return new MoreHolder(activity, LayoutInflater.from(activity).inflate(R.layout.holder_comment_more, parent, false));
+            case TYPE_HEADER:
+                return CommentHeaderHolder.create(activity, parent, this);
+            case TYPE_HIGHLIGHTED:
+                return CommentHolder.createHighlighted(activity, parent, presenter);
+            case TYPE_COMMENT:
+            default:
+                return CommentHolder.create(activity, parent, presenter);
+        }
     }
 
     @Override
@@ -146,9 +164,9 @@
         } else if (holder instanceof CommentHeaderHolder) {
             ((CommentHeaderHolder) holder).bindComment(this);
         } else if (holder instanceof MoreHolder) {
-            ((MoreHolder) holder).bind(Post.fromCursor(cursor, position), position);
+            ((MoreHolder) holder).bind(getRow(position), position);
         } else if (holder instanceof CommentHolder) {
-            ((CommentHolder) holder).bindComment(Post.fromCursor(cursor, position));
+            ((CommentHolder) holder).bindComment(getRow(position));
         }
     }
 
